The badge tests only cover a single fill of a fresh drawer and the case where the drawer has changed underneath. Nothing checks that calling setCategoryCount again on the same drawer replaces the earlier numbers, including dropping a badge back to 0. The expected-badge array is also checked only index by index: if it holds more entries than there are categories, the surplus is silently ignored. I want the badge checks reusable and strict about their length. I want coverage for refreshing badges with smaller and different image sets, and for the Unsplash counts on an empty list and on the other fixture topics.

Today categoryBadges feeds the four-image fixture into setCategoryCount and walks Category.values(), skipping LOVED. It compares each badge against the next entry of a local expected array, using category.name() as the failure message. The walk is written inline, so it can serve only this one scenario. And nothing compares how far i got with expected.length. If a category were removed from the enum, or someone typed one entry too many, the leftover entries would never be read and the test would still pass.

The neighbouring test, badgesStayWithoutDataOrWithAnotherDrawer, pins down the opposite case. Once an item is added to the drawer, a later setCategoryCount leaves the old badges alone, so ALL stays "4". That is the only place where setCategoryCount is called twice with real data. So the ordinary case is untested: the same drawer and new counts, where the badges should follow the new list. A regression that made every second call a no-op would pass the current suite.

I want to lift the loop into a private helper, assertBadges(String... expected), placed next to badge(). It keeps the same walk and the same category.name() message, and finishes by asserting that expected.length equals the number of entries consumed. categoryBadges then becomes a call to it with the same ten values. With the fixture that is still "4", "2", "2", "1", five "0"s and "1", and the comment explaining where they come from stays with that call. The varargs form makes each scenario a single readable line instead of an array declaration plus a loop.

I thought about reading the expected numbers off UnsplashApi.countCategory instead of hard-coding them. But that needs a mapping from each Category to its topic number, and that mapping is what the badge code itself implements. Duplicating it in the test would let the test agree with a wrong mapping. Literal strings in enum order keep the test independent, and the length check covers the drift that literals otherwise invite.

The new test, badgesFollowNewCountsOnTheSameDrawer, first fills the drawer with all four images and then touches nothing about the drawer. It calls setCategoryCount with images.subList(0, 1), which is just Image(1, false). Under the enum order the existing expectations imply, that gives ALL "1", FEATURED "0", the topic-1 category "1" and everything else "0". This checks both a decrease (4 to 1, 2 to 0 for featured) and a badge going back to "0" rather than keeping a stale value.

It then calls setCategoryCount with images.subList(2, 4), which is Image(2, true) and Image(8, false). That gives ALL "2", FEATURED "1", topic 1 "0", topic 2 "1", the middle categories "0" and the last, ARBAEEN at id 8, "1". The second call moves counts in both directions at once, so a badge that only ever grew or only ever shrank would be caught. I don't test an empty ImageList against the badges. The existing test treats null data as "set nothing", and how an empty list should behave there is a product question rather than something these lines settle.

countsOfUnsplashApi gets the missing edges. It already asserts featured 2, topic 1 is 2 and topic 5 is 0. The fixture also has one image each in topics 2 and 8, so countCategory(images, 2) and countCategory(images, 8) should both be 1. That matches the "1" badges the badge tests expect for those topics, so the two layers agree. An empty list, built with the already-imported ArrayList, should give 0 for countFeatured and for countCategory on topic 1. No new imports are needed.

Nothing existing is loosened. categoryBadges checks the same ten values and is now stricter about their count. The drawer-changed test is untouched. The added counts assertions only extend the fixture-derived ones. If the Category enum gains or loses a member, both badge tests now fail loudly, at the latest on the length assertion, which is exactly the point at which their expected lists need revisiting.

@@ -123,20 +123,27 @@
         return String.valueOf(((Badgeable) main.result.getDrawerItem(category.id)).getBadge());
     }
 
-    @Test
-    public void categoryBadges() {
-        main.setCategoryCount(new ImageList(images));
-        // The values are in Category.values() order with LOVED skipped. With the fixture, all four
-        // images, two featured, two in topic 1, and one each in topics 2 and 8 give the non-zero
-        // entries, and the topics without images still show 0.
-        String[] expected = {"4", "2", "2", "1", "0", "0", "0", "0", "0", "1"};
+    /**
+     * Checks every category badge against the expected texts, given in Category.values() order
+     * with LOVED skipped. category.name() is the failure message, so a wrong badge names its
+     * category, and the count must match so no expected text goes unchecked.
+     */
+    private void assertBadges(String... expected) {
         int i = 0;
         for (Category category : Category.values()) {
             if (category != Category.LOVED) {
-                // category.name() is the failure message, so a wrong badge names its category.
                 assertEquals(category.name(), expected[i++], badge(category));
             }
         }
+        assertEquals(expected.length, i);
+    }
+
+    @Test
+    public void categoryBadges() {
+        main.setCategoryCount(new ImageList(images));
+        // With the fixture, all four images, two featured, two in topic 1, and one each in topics
+        // 2 and 8 give the non-zero entries, and the topics without images still show 0.
+        assertBadges("4", "2", "2", "1", "0", "0", "0", "0", "0", "1");
     }
 
     @Test
@@ -157,12 +164,32 @@
     }
 
     @Test
+    public void badgesFollowNewCountsOnTheSameDrawer() {
+        // With the drawer left as it is, each setCategoryCount replaces the earlier badges, down
+        // to 0 for categories the new list no longer holds.
+        main.setCategoryCount(new ImageList(images));
+        // Only the first image: topic 1, not featured.
+        main.setCategoryCount(new ImageList(images.subList(0, 1)));
+        assertBadges("1", "0", "1", "0", "0", "0", "0", "0", "0", "0");
+        // The third and fourth images: topics 2 and 8, the first of them featured.
+        main.setCategoryCount(new ImageList(images.subList(2, 4)));
+        assertBadges("2", "1", "0", "1", "0", "0", "0", "0", "0", "1");
+    }
+
+    @Test
     public void countsOfUnsplashApi() {
         // From the fixture: the second and third images are featured, two images have topic 1, and
         // none has topic 5.
         assertEquals(2, UnsplashApi.countFeatured(images));
         assertEquals(2, UnsplashApi.countCategory(images, 1));
         assertEquals(0, UnsplashApi.countCategory(images, 5));
+        // Topics 2 and 8 hold one image each.
+        assertEquals(1, UnsplashApi.countCategory(images, 2));
+        assertEquals(1, UnsplashApi.countCategory(images, 8));
+        // An empty list counts nothing, whatever the topic.
+        List<Image> none = new ArrayList<>();
+        assertEquals(0, UnsplashApi.countFeatured(none));
+        assertEquals(0, UnsplashApi.countCategory(none, 1));
     }
 
     @Test
